Decoding a price request checks only that workType, workers and hours are present. It accepts values that no price can be computed for: zero or negative workers, hours that are zero, negative, NaN or infinite, a negative floor count, and coordinates that are out of range or that arrive without their partner (lat without lng, or the reverse). Such requests should be rejected while they are being decoded, with a serialization error that names the offending property and value. Otherwise nonsense reaches the pricing logic and fails later, far from the input that caused it. Requests built directly in code should keep working as they do today.

Apart from the unknown-index check in `deserialize`, the bit-checking constructor is the single place where a decoded request is accepted or turned away. Today it checks only presence. It masks `seen` with 13, which is 1 | 4 | 8 for workType, workers and hours, and calls `ComposeNodeUpdater.throwMissingField` when one of those bits is missing. It then copies the required values as given and sets each optional field to null when its bit is clear. Nothing looks at what the values actually are, so anything a decoder can produce becomes a request.

That is the gap. Take `{"workType":"moving","workers":0,"hours":2.5}`. The decoder sets bits 1, 4 and 8, so `seen` is 13 and `13 & 13` equals 13. The mask passes and the object is built with `workers = 0`. The same happens with `hours = -1.0`. With a JSON configuration that allows special floating-point values, `NaN` or `Infinity` get through as well. A request for zero workers or negative hours has no meaningful price, and the failure would only show up later in whatever computes the price.

Coordinates have a second problem. lat and lng are separate optional elements with separate bits, 0x100 and 0x200, and the constructor handles each one on its own. `{"workType":"moving","workers":2,"hours":3.0,"lat":55.7}` ends up with `lat = 55.7` and `lng = null`. That is half a location, and no lookup can use it. Values such as `lat = 200.0` are accepted too, even though they cannot be a position on the globe.

I will put the value checks in the bit-checking constructor, right next to the existing mask check. That constructor already acts as the decoding gatekeeper, so keeping both kinds of check together makes the rule easy to follow: a request that comes out of decoding is both complete and sane. I could write the checks at the end of `deserialize` instead, after the loop. But then the knowledge of what makes a request valid would sit in two places, and any other path that uses the bit-checking constructor would skip it.

I am deliberately not adding checks to the plain ten-argument constructor. Its comment promises that it stores every argument as given, and code elsewhere in the program builds requests with it directly. If it started throwing, callers that build a request locally could fail in a new way, and the task is about decoding. For the same reason `serialize` stays as it is. The encoding side is probably where the API client writes the body it sends, and it should not start failing for callers who build requests themselves.

For the exception type I will use `kotlinx.serialization.SerializationException`. It comes from the library the file already depends on, and it needs a new import. `throwMissingField` probably throws a subclass of it, so code that catches decoding errors will most likely treat a bad value exactly like a missing field. I will throw directly instead of using the `throw null` pattern, because the new checks do not go through a helper that could in principle return.

The required-value checks go immediately after the mask check and before any field is assigned. The rules are `workers < 1`, which is rejected, and `!(hours > 0.0) || Double.isInfinite(hours)`, which is also rejected. Writing the hours test as a negated greater-than is intentional. Every comparison with NaN is false, so NaN falls into the rejection without a separate `Double.isNaN` call. Zero and negative hours are rejected by the same test. Positive infinity passes `hours > 0.0` and needs the extra `isInfinite` clause. The messages name the property and include the value, for example "ClientPriceRequest.workers must be at least 1, but was 0".

The optional checks go at the end of the constructor, after the null substitution. There `this.lat`, `this.lng` and `this.floors` already hold their final values, with absent elements turned into null. Checking the final fields rather than the raw parameters matters for the placeholder case. A raw parameter could in principle be a stale placeholder, but the final field cannot. The pair rule is `(this.lat == null) != (this.lng == null)`. An explicit JSON null counts the same as an absent element, so `{"lat":55.7,"lng":null}` is rejected just like `{"lat":55.7}`. That is right, because both describe half a position.

Range checks for the coordinates run only when the value is non-null. lat must satisfy `lat >= -90.0 && lat <= 90.0`, and lng the same test with -180.0 and 180.0. The checks are written as negated inclusive ranges so that a NaN coordinate is rejected too, while the exact poles and the antimeridian stay valid. For floors I only reject negative values. A present floor count of 0 may well mean ground level, so I keep it, and I do not guess at an upper limit.

Edge cases to keep in mind. A request with neither coordinate passes as before, because both fields are null. Duplicate elements still overwrite each other as they do today, and only the final value is checked. The order of the checks fixes which error appears first. A missing required field still wins, because the mask check comes first. After that, workers is checked before hours, and the coordinate pairing is checked before the coordinate ranges. One consequence is that a request built in code with `workers = 0` can still be encoded but would now fail to decode. That asymmetry is intended, since the decoding side is where untrusted input arrives.

Beyond the constructor, several comments have to stay accurate. The class header says the bit-checking constructor rejects input that lacks workType, workers or hours; I will extend it to describe the value checks. The comment on `hours` and `workers` says decoding requires both; it should now also say what values are acceptable. The comment before the constructor call in `deserialize` says the constructor enforces the required fields and applies the null defaults; it should also mention that out-of-range values are rejected with `SerializationException`. The comment on the plain constructor is still true as written.

Two worked examples show the difference. For `{"workType":"moving","workers":0,"hours":2.5}`, the present code returns a request whose toString shows `workers=0, hours=2.5`. The new code throws `SerializationException` with "ClientPriceRequest.workers must be at least 1, but was 0". For `{"workType":"moving","workers":2,"hours":3.0,"lat":55.7}`, `seen` is 13 | 0x100. The present code returns `lat=55.7, lng=null`. The new code passes the required checks, sets `lng` to null because bit 0x200 is clear, and then throws because exactly one coordinate is set.

A test should cover both failing examples. It should also show that `hours` of 0.0, -1.0, NaN and infinity are each rejected, while a small positive value such as 0.5 is accepted. It should check that lat exactly 90.0 and lng exactly -180.0 decode successfully, while 90.5 and -180.5 fail, and that floors of 0 decodes while -1 fails. It should check that an input missing `workers` still fails through the missing-field path rather than the new check, so the precedence is pinned down. Finally, it should confirm that the ten-argument constructor still accepts `workers = 0` without throwing, so that the callers who build requests directly keep working as they do today.

@@ -6,11 +6,14 @@
  * nullable ones only when they are set or when defaults must be encoded. It reads elements back in
  * any order and records each index it sees in a bitmask. The bit-checking constructor takes that
  * bitmask, rejects input that lacks workType, workers or hours, and sets each absent optional
- * field to null.
+ * field to null. It also rejects decoded values that no price can be computed for: fewer than one
+ * worker, hours that are not a positive finite number, a negative floor count, and coordinates
+ * that are out of range or that come without their partner.
  */
 package ru.telbebex.core.work;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -52,7 +55,7 @@
     public final Boolean hasElevator;
     /**
      * hours and workers are primitives, so they can never be null, and decoding requires both of
-     * them.
+     * them. Decoding also requires workers to be at least 1 and hours to be positive and finite.
      */
     public final double hours;
     public final Double lat;
@@ -255,7 +258,8 @@
 
             input.endStructure(serialDescriptor);
             // seen carries the record of which elements appeared into the constructor, which
-            // enforces the required fields and applies the null defaults.
+            // enforces the required fields, applies the null defaults and rejects values that are
+            // out of range by throwing SerializationException.
             return new ClientPriceRequest(seen, workType, subtypeId, workers, hours, floors, hasElevator, urgent, city, lat, lng);
         }
 
@@ -278,6 +282,16 @@
             // construction can never proceed past a missing required field.
             throw null;
         }
+        // Presence alone is not enough: a request for zero workers or for a non-positive, NaN or
+        // infinite number of hours has no meaningful price. Example: workType, workers = 0 and
+        // hours = 2.5 give seen = 13, which passes the mask above but is rejected here.
+        if(workers < 1) {
+            throw new SerializationException("ClientPriceRequest.workers must be at least 1, but was " + workers);
+        }
+        // !(hours > 0.0) also catches NaN, for which every comparison is false.
+        if(!(hours > 0.0) || Double.isInfinite(hours)) {
+            throw new SerializationException("ClientPriceRequest.hours must be a positive finite number, but was " + hours);
+        }
         this.workType = workType;
         // An optional field takes the decoded value only when its bit is set; otherwise it becomes
         // null, whatever placeholder was passed in.
@@ -324,6 +338,23 @@
         }
         else {
             this.lng = lng;
+        }
+        // The optional values are checked after null substitution, so only what the object
+        // really holds is judged. A floor count of 0 is allowed; a negative one is not.
+        if(this.floors != null && this.floors < 0) {
+            throw new SerializationException("ClientPriceRequest.floors must not be negative, but was " + this.floors);
+        }
+        // Coordinates are only usable as a pair. An explicit null counts like an absent element,
+        // so {"lat":55.7} and {"lat":55.7,"lng":null} are both rejected.
+        if((this.lat == null) != (this.lng == null)) {
+            throw new SerializationException("ClientPriceRequest.lat and lng must be given together, but were lat=" + this.lat + ", lng=" + this.lng);
+        }
+        // The ranges are inclusive and written negated, so NaN coordinates are rejected as well.
+        if(this.lat != null && !(this.lat >= -90.0 && this.lat <= 90.0)) {
+            throw new SerializationException("ClientPriceRequest.lat must be between -90 and 90, but was " + this.lat);
+        }
+        if(this.lng != null && !(this.lng >= -180.0 && this.lng <= 180.0)) {
+            throw new SerializationException("ClientPriceRequest.lng must be between -180 and 180, but was " + this.lng);
         }
     }
 
